The ringtone test only checks a single successful set followed by one failure. Nothing checks what happens when a user picks a second track as the alarm after a first one. The default alarm should then play the new download, each success should send exactly one "set" broadcast and no error, and a later failed attempt should keep the second track rather than fall back to the first.

Add coverage for this replacement path. The existing test should also confirm that the stored sound still holds the earlier track's bytes after the failure, not just that the URI is unchanged.

The ringtone half of this test class has one case. It serves "tone" at /tone.mp3, runs SetRingtoneService for TYPE_ALARM through `setAlarm`, and then checks four things: the default alarm URI opens to a stream whose first byte is 't', the media row behind it has RELATIVE_PATH "Alarms/" and IS_ALARM 1, one RINGTONE_SET broadcast was sent, and a missing file gives one ERROR broadcast while the alarm URI stays the same.

That covers setting an alarm when none was set. Replacing one is a different path, and nothing tests it. A user who sets a second track expects the alarm to play that track. If the service reused a stale row, kept the old file under the old name, or skipped updating the default when an alarm already existed, the single-set test would still pass.

The failure check is also thinner than its comment. The comment says a missing file must "leave the earlier alarm URI in place", and the test compares URIs only. A URI that still matches but points at a row whose contents were overwritten or truncated by the failed download would pass. Reading the first byte again after the failure costs one line and shows the earlier sound is actually intact.

I plan a new test that runs two successful sets in a row and then a failure. A second test method fits better than stretching the existing one, because the existing test reads as the basic story of one set and one failure, and the replacement story needs its own servers and its own broadcast counts. Since each test gets a fresh `Host` through the field initialiser, the counts in the new test start from zero and stay simple to read.

Both tests now need the same three steps, so I move them into small helpers next to `setAlarm` rather than copy the cursor block twice. `alarmUri()` reads the default alarm URI and asserts it is not null. Without that check, a missing default would surface as a NullPointerException inside `openInputStream` rather than as a clear failure. `firstByte(Uri)` opens the stream in try-with-resources and returns the first byte. `assertAlarmRow(Uri)` holds the existing cursor checks unchanged: the row exists, RELATIVE_PATH equals "Alarms/", and IS_ALARM equals 1. The existing test then calls these helpers. Every assertion it made before still runs, and after the successful set I add one more: zero ERROR broadcasts. The earlier code already expects exactly one ERROR after one failure, so zero before it is the matching claim. It needs a new static import of `assertNotNull` from JUnit's Assert, next to the other three.

The new test starts two local servers, one serving "tone" at /tone.mp3 and one serving "chime" at /chime.mp3, both as audio/mpeg. It sets "Tone" as the alarm and reads the first byte, expecting 't'. Then it sets "Chime". Both servers stop in a finally block, in the same style as the other tests, so a failed assertion leaves no ports open. The asserts that touch only the content resolver sit after the finally block, as in the existing test. Only the first-byte check between the two sets sits inside the try, because it must run before the second download.

Here are the expected values. Under the current single-set test, the alarm's first byte is 't' (116) and RINGTONE_SET has size 1. In the new test, after "Tone" and then "Chime", the current default alarm must read 'c' (99), the first byte of "chime". Its row must still be in "Alarms/" with IS_ALARM 1. RINGTONE_SET must have size 2 and ERROR size 0. The size of 2 assumes `host.broadcasts` records every broadcast of that action since the host was created. That is probably so, since the existing test reads a size of exactly 1 after one set. If the list were cleared between reads, the count would need adjusting.

I deliberately do not assert that the second URI differs from the first. The service may insert a new MediaStore row or update the existing one, and both are fair ways to replace an alarm. What matters to the user is what the default alarm plays, so the byte read is the real check. For the same reason I do not query the old row after the replacement.

After the two sets, the test runs the "missing.mp3" item that the existing test uses. It then expects one ERROR broadcast, the default alarm URI unchanged from the second set's URI, and its first byte still 'c'. This pins down that a failure after a replacement keeps the newest track, not the first one and not an empty file.

In the existing test I add the same first-byte check after its failure, expecting 't'. So both tests now check the contents as well as the URI after a failed download. I also update the class header comment, which says SetRingtoneService "downloads a track and makes it the alarm sound", to mention that a later track replaces it and a failed download leaves the current one. The comment in `setAlarm` about `handleIntent` running on the test thread stays true, since the new test relies on exactly that to read results directly after each call.

The Shoutcast test, `fetch`, and `setAlarm` keep their behaviour. `setAlarm` still passes the "tracks" folder and TYPE_ALARM, and each test still stops its servers in a finally block.

@@ -1,13 +1,15 @@
 /*
  * Tests two pieces against local HTTP servers from Host: ShoutcastInfoTask, which turns a status
  * page into listener counts, bitrate and song title, and SetRingtoneService, which downloads a
- * track and makes it the alarm sound. Each test stops its servers in a finally block so a failed
+ * track and makes it the alarm sound; a later track replaces it, and a failed download leaves the
+ * current one playing. Each test stops its servers in a finally block so a failed
  * assertion does not leave ports open. Task results are read only after Host.idle() has drained
  * pending work.
  */
 package com.zalnodor.alquran.abdurrahmanassudais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,28 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 
+    private Uri alarmUri() {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Reads the first byte of the stored sound, which is the first byte of the served body. */
+    private int firstByte(Uri uri) throws Exception {
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            return in.read();
+        }
+    }
+
+    /** The media row behind the URI must sit in Alarms/ and be flagged as an alarm sound. */
+    private void assertAlarmRow(Uri uri) {
+        try (Cursor c = host.app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Alarms/", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        }
+    }
+
     @Test
     public void setRingtoneServiceMakesATrackTheAlarmSound() throws Exception {
         HttpServer server = Host.server("/tone.mp3", "audio/mpeg", "tone");
@@ -91,21 +115,45 @@
         } finally {
             server.stop(0);
         }
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        try (InputStream in = host.app.getContentResolver().openInputStream(alarm)) {
-            // 't' is the first byte of the served body "tone".
-            assertEquals('t', in.read());
-        }
-        try (Cursor c = host.app.getContentResolver().query(alarm, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Alarms/", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
-        }
+        Uri alarm = alarmUri();
+        // 't' is the first byte of the served body "tone".
+        assertEquals('t', firstByte(alarm));
+        assertAlarmRow(alarm);
         assertEquals(1, host.broadcasts(SetRingtoneService.RINGTONE_SET).size());
+        assertEquals(0, host.broadcasts(SetRingtoneService.ERROR).size());
 
         // A missing file must give one ERROR broadcast and leave the earlier alarm URI in place.
         setAlarm(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.FILE));
         assertEquals(1, host.broadcasts(SetRingtoneService.ERROR).size());
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The stored sound itself must be untouched, not only the URI.
+        assertEquals('t', firstByte(alarm));
+    }
+
+    @Test
+    public void aSecondTrackReplacesTheAlarmSound() throws Exception {
+        HttpServer first = Host.server("/tone.mp3", "audio/mpeg", "tone");
+        HttpServer second = Host.server("/chime.mp3", "audio/mpeg", "chime");
+        try {
+            setAlarm(new AudioItem(Host.url(first, "/tone.mp3"), "Tone", "", AudioItem.Type.FILE));
+            assertEquals('t', firstByte(alarmUri()));
+            setAlarm(new AudioItem(Host.url(second, "/chime.mp3"), "Chime", "", AudioItem.Type.FILE));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        // 'c' is the first byte of "chime", so the default alarm now plays the second download.
+        Uri alarm = alarmUri();
+        assertEquals('c', firstByte(alarm));
+        assertAlarmRow(alarm);
+        // Each successful set broadcasts once and neither one counts as an error.
+        assertEquals(2, host.broadcasts(SetRingtoneService.RINGTONE_SET).size());
+        assertEquals(0, host.broadcasts(SetRingtoneService.ERROR).size());
+
+        // A later failure must keep the second track, not fall back to the first one.
+        setAlarm(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.FILE));
+        assertEquals(1, host.broadcasts(SetRingtoneService.ERROR).size());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals('c', firstByte(alarm));
     }
 }
